The home-screen ad carousel ignores the user. Its timer keeps running while someone drags the pager, so a scheduled advance can fire in the middle of a swipe. A manual swipe does not reset the countdown, so the next ad can appear a moment after the user has settled on one. The page dots show the position but do nothing when tapped. Rotation should hold during a drag and give a full interval after any manual change. Tapping a dot should bring up that ad.

Today the carousel is driven by a single handler chain. When `setAdView` loads two or more ads, it calls `handler.sendEmptyMessageDelayed(1, 4000)`. Each time message 1 is handled, the handler clears pending copies. If `isPaused` is false and the pager has more than one child, it moves the pager one item forward and posts again after 6000 ms. The page listener only implements `onPageSelected`, which forwards to `setPageDotImage`. `onPageScrollStateChanged` is empty, so the timer never learns that the user is touching the pager.

That causes two problems. The first is timing. The chain runs on a fixed 6 s rhythm set by the last automatic advance, not by what the user last saw. Take three ads. `setAdView` puts the pager at 300, the first advance at 4 s moves it to 301, and the next is queued for 10 s. If the user swipes to 302 at 9 s, the timer moves on to 303 about a second later, as if the swipe never happened.

The second problem is the drag itself. If the queued message lands while a finger is still on the pager, the handler calls `adPager.setCurrentItem(adPager.getCurrentItem() + 1, true)` in the middle of the drag. Nothing prevents that, because the only gate is `isPaused` and the child count. The dots from `generatePageDot` are plain ImageViews with no listener, so they cannot be used to jump to an ad.

I want the listener's scroll state to drive the timer. On `ViewPager.SCROLL_STATE_DRAGGING` I mark the drag with a new flag and remove the pending message. When the state returns to `SCROLL_STATE_IDLE` with the flag set, the swipe has finished settling. I clear the flag and schedule the next advance a full interval away. Automatic advances and programmatic `setCurrentItem` calls go from settling to idle without passing through dragging, so the flag stays false for them. The listener then leaves the chain alone, and the handler's own repost stays the only scheduler in that case.

To avoid repeating the same three-way check, I add one private helper that replaces any pending advance with one after a given delay. It posts only when the carousel is not paused, not being dragged, and `maxAdCount` is above 1. The drag-end path, the dot taps and `setAdView` all use it. The handler keeps its own remove-then-post, since it is the tick of the chain. I also add `!isUserDragging` to its condition as a second guard, in case a message slips in during a drag through some path I have not thought of.

With the helper in `setAdView`, any pending advance is removed before the first one is posted. Before, a reload while an older message was still queued left that older message to fire first. It then cleared the new one, so the first advance after a reload could come sooner than 4 s. Now the first advance always comes 4 s after the reload. That matches what the comment there already claims, and I reword the comment to say the pending advance is replaced. `setAdView` also clears the drag flag in the multi-ad branch. A reload gives a fresh pager, and a stale flag must not hold the timer forever if the idle state never came back, for example when `pauseAd` hid the pager mid-drag.

The literals 1, 4000 and 6000 now appear in several places. I turn them into constants for the message id, the first delay and the interval, so the listener, the helper, the handler, `pauseAd` and the `setAdView` branches all use the same values. The values themselves stay as they are.

For the dots, `generatePageDot` gives each inflated dot a click listener. The listener captures the loop index in a final local and calls a new private method that shows the ad behind that dot. That method returns early when there are fewer than two ads, when the carousel is paused, or when the index is out of range. `pauseAd` hides only the pager, so the dots can still be tapped while paused, and moving a hidden pager or restarting its timer would undo the pause.

Otherwise the method computes the dot shown now as `getCurrentItem() % maxAdCount` and moves by the difference to the tapped index. It then restarts the timer with the full interval. With three ads at 301 (dot 1), tapping dot 0 gives an offset of -1 and lands on 300, and tapping dot 2 lands on 302. At 304, which is also dot 1, tapping dot 0 goes to 303.

The target always stays in the current run of ads, so the pager remains far from zero, which is why `setAdView` starts at `maxAdCount * 100`. The adapter probably reports far more items than ads, or that starting position would not work, so these targets should all be valid. Tapping the dot already lit gives an offset of 0. I skip `setCurrentItem` in that case but still restart the timer, because the user clearly wants to look at that ad.

Dot highlighting needs no change. `setCurrentItem` fires `onPageSelected`, which already goes through `setPageDotImage`. For 300 → 302 with three ads, `currentPage` holds 0 before the tap, so dot 0 turns grey, dot 2 turns white, and `currentPage` becomes 2. A tap during an automatic smooth scroll is also fine. `getCurrentItem` already reports the target of that scroll, so the offset is computed from the page that is arriving.

`pauseAd` and `moveAd` keep their current behaviour. `pauseAd` removes the pending message through the constant, and since the helper checks `isPaused`, no drag-end or dot tap can revive the timer while paused. `moveAd` still drops the adapter and calls `setAdView`, which clears `isPaused` and the drag flag and posts the first advance. Callers only construct the class and call `setAdView`, `pauseAd` and `moveAd`, so nothing they use changes signature. I also update the class header comment so it describes dot taps and the hold during dragging.

A test should pin down the following. A drag state removes any pending advance. Reaching idle after a drag schedules exactly one advance 6000 ms later. An automatic settle does not add a second message. A dot tap moves the pager to the expected position, for example 301 → 300 for dot 0 with three ads, and leaves one message due in 6000 ms. While paused, taps and drag ends post nothing and do not move the pager. Calling `setAdView` twice leaves one message, due 4000 ms after the second call.

@@ -2,9 +2,10 @@
  * Runs the home-screen ad carousel. It reads cached ad data, fills the pager, draws one page dot
  * per ad and advances pages on a timer. The constructor sizes the ad layer and installs a page
  * listener, and setAdView then loads the content; it can be called again to reload. Every page
- * selection, whether from a swipe or from the handler's timer, goes through setPageDotImage, which
- * maps the pager position onto a dot. pauseAd stops the timer and hides the pager, and moveAd
- * rebuilds the pager and restarts the timer.
+ * selection, whether from a swipe, a tap on a dot or the handler's timer, goes through
+ * setPageDotImage, which maps the pager position onto a dot. The timer holds while the user drags
+ * the pager and starts a full interval again after a swipe settles or a dot is tapped. pauseAd
+ * stops the timer and hides the pager, and moveAd rebuilds the pager and restarts the timer.
  */
 package com.brinetor.mobile.wom.main;
 
@@ -58,6 +59,26 @@
 
 	private boolean isPaused = false;
 
+	/**
+	 * Message id of the auto-advance timer.
+	 */
+	private static final int MSG_AUTO_ADVANCE = 1;
+
+	/**
+	 * Delay before the first automatic advance after ads load.
+	 */
+	private static final long FIRST_ADVANCE_DELAY = 4000;
+
+	/**
+	 * Delay between automatic advances, also given in full after a swipe or a tap on a dot.
+	 */
+	private static final long ADVANCE_INTERVAL = 6000;
+
+	/**
+	 * True while the user drags the pager. The timer holds until the swipe settles.
+	 */
+	private boolean isUserDragging = false;
+
 	public AdLayerUtil(MainActivity act, RelativeLayout adLayer, ViewPager adPager, LinearLayout pageDotLayer) {
 		this.act = act;
 		this.adLayer = adLayer;
@@ -93,7 +114,15 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// hold the timer while the user's finger is on the pager
+					isUserDragging = true;
+					handler.removeMessages(MSG_AUTO_ADVANCE);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+					// the swipe has settled, give the user a full interval on this ad
+					isUserDragging = false;
+					restartAutoAdvance(ADVANCE_INTERVAL);
+				}
 			}
 		};
 		adPager.setOnPageChangeListener(pl);
@@ -121,18 +150,31 @@
 					adPager.setCurrentItem(currentPage);
 					setPageDotImage(currentPage);
 					pageDotLayer.setVisibility(View.VISIBLE);
-					// The first automatic advance comes after 4 s, and the handler then repeats
+					// A fresh pager is not being dragged. Any pending advance is replaced, the
+					// first automatic advance comes after 4 s, and the handler then repeats
 					// every 6 s.
-					handler.sendEmptyMessageDelayed(1, 4000);
+					isUserDragging = false;
+					restartAutoAdvance(FIRST_ADVANCE_DELAY);
 				} else {
 					pageDotLayer.setVisibility(View.INVISIBLE);
-					handler.removeMessages(1);
+					handler.removeMessages(MSG_AUTO_ADVANCE);
 				}
 			} else {
-				handler.removeMessages(1);
+				handler.removeMessages(MSG_AUTO_ADVANCE);
 				pageDotLayer.setVisibility(View.GONE);
 				adPager.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Replaces any pending advance with one after the given delay. Nothing is posted while the
+	 * carousel is paused, while the user drags it, or when fewer than two ads rotate.
+	 */
+	private void restartAutoAdvance(long delay) {
+		handler.removeMessages(MSG_AUTO_ADVANCE);
+		if (!isPaused && !isUserDragging && maxAdCount > 1) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_ADVANCE, delay);
 		}
 	}
 
@@ -140,15 +182,16 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
-				// Clearing pending messages first keeps a single timer chain, even if setAdView
-				// posted again while one was still queued.
-				handler.removeMessages(1);
+			case MSG_AUTO_ADVANCE:
+				// Clearing pending messages first keeps a single timer chain, even if another
+				// advance was posted while one was still queued.
+				handler.removeMessages(MSG_AUTO_ADVANCE);
 				// This checks the pager's child views, not maxAdCount. Once isPaused is set, the
-				// chain stops here until setAdView posts again.
-				if (!isPaused && adPager.getChildCount() > 1) {
+				// chain stops here until setAdView posts again. During a drag it stops until the
+				// swipe settles.
+				if (!isPaused && !isUserDragging && adPager.getChildCount() > 1) {
 					adPager.setCurrentItem(adPager.getCurrentItem() + 1, true);
-					handler.sendEmptyMessageDelayed(1, 6000);
+					handler.sendEmptyMessageDelayed(MSG_AUTO_ADVANCE, ADVANCE_INTERVAL);
 				}
 			default:
 				break;
@@ -169,9 +212,35 @@
 				lp.setMargins(4, 4, 4, 8);
 				ImageView page = (ImageView) LayoutInflater.from(act).inflate(R.layout.cell_page_dot_item, null);
 				page.setLayoutParams(lp);
+				// tapping a dot brings up its ad
+				final int dotIndex = i;
+				page.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showAdAt(dotIndex);
+					}
+				});
 				pageDotLayer.addView(page);
 			}
 		}
+	}
+
+	/**
+	 * Moves the pager to the position in the current run of ads that shows the ad behind the given
+	 * dot, so the pager stays far from zero, and gives the user a full interval on it. For example,
+	 * 3 ads at position 301 and dot 0 gives position 300.
+	 */
+	private void showAdAt(int dotIndex) {
+		if (maxAdCount <= 1 || isPaused || dotIndex < 0 || dotIndex >= maxAdCount) {
+			return;
+		}
+		int current = adPager.getCurrentItem();
+		int offset = dotIndex - current % maxAdCount;
+		if (offset != 0) {
+			adPager.setCurrentItem(current + offset, true);
+		}
+		restartAutoAdvance(ADVANCE_INTERVAL);
 	}
 
 	private void setPageDotImage(int position) {
@@ -196,7 +265,7 @@
 	}
 
 	public void pauseAd() {
-		handler.removeMessages(1);
+		handler.removeMessages(MSG_AUTO_ADVANCE);
 		if (maxAdCount > 1) {
 			// Hiding and flagging only happen for a rotating carousel. With one ad or none, only
 			// the pending message is removed.
